When several items are dragged or copied together, their item scripts are only available as one string, joined with a comma and a space. Scripts can contain commas themselves, and no separator goes in after one that ends in whitespace, so a receiver that wants one script per line or per row cannot split the text reliably. Offer the scripts individually as well, in the order added and without empty ones, under a separate flavor advertised after the existing ones only when some script text exists. Requesting it otherwise should fail as unsupported. Existing flavors must deliver what they do now.

When an item supports the string flavor and getItemScript returns something other than null, its script goes into one shared buffer, _textForItems. A separator is written only if the buffer already holds text, and text that already ends in whitespace gets none. That suits a plain paste into a text field, but it is the only form in which the scripts leave this class as text, and the boundaries between items are lost as soon as the buffer is filled.

Two inputs show the loss. Take an item whose script is "f(a, b)" followed by one whose script is "t1". The string flavor yields "f(a, b), t1", and a receiver splitting on comma and space gets three pieces, "f(a", "b)" and "t1", for two items. Now take "select 1" with a trailing newline, followed by "t2". No separator is inserted, so a split on commas gives a single piece. No choice of splitting rule on the receiving side repairs both cases.

I could make the separator configurable through the constructor, but that only moves the ambiguity: whatever string is chosen may also occur inside a script, and the choice would fall to the drag source, when it is the drop target that knows how it wants to lay the scripts out. Keeping the scripts apart and letting the receiver ask for them is the better fit, and flavors are exactly the mechanism this class already uses to offer several views of the same items.

A receiver could also take the vector of transferables and ask each one for its text. That pushes item handling into every drop target, which is what the comment on TransferableItemsFlavor says this class exists to avoid. So I add a public ItemScriptsFlavor next to it, delivering a Vector of String. It is a JVM-local object reference like its neighbour, because it is meant for receivers within the same application; outside programs still have the string flavor.

The MIME type needs care. TransferableItemsFlavor has no class parameter, and DataFlavor then takes InputStream as the representation class. Flavor equality compares the representation class as well as the MIME type, so naming java.util.Vector as the class in the new one keeps the two unequal. This matters because DetailsList, ScopePane and ViewerManager all request data by TransferableItemsFlavor and cast the result to a Vector. If the two flavors compared equal, those callers could be handed strings in place of transferables.

Scripts are collected at the point where the script is found to be non-null, ahead of the separator logic, so the joined text is built exactly as before. I skip empty scripts. An empty script as the only item leaves the buffer empty and so offers no string flavor, and it should not make the list appear either. With that rule the list exists precisely when the buffer has text, and the two text views are always offered together. The list is created on the first real script, the same convention the null check on _fileList relies on.

In getTransferDataFlavors the array is sized first and filled afterwards, so both halves have to count the new entry under the same condition; if only one did, the result would be a trailing null or an out-of-bounds write. I put it last, after the file list. With n stored flavors, some script text and no files, the array grows from n + 1 to n + 2 entries, and everything already there keeps its position. A caller that enumerates flavors will notice that one extra entry at the end, and nothing else.

The answer from isDataFlavorSupported has to agree with that array, so it reports the new flavor only when the list exists. In getTransferData the documented fallback for other flavors is the vector of transferables. Letting a scripts request fall through to it would be a trap: the receiver expects a Vector, gets a Vector, and fails later on the first element. I therefore throw UnsupportedFlavorException when there are no scripts, which the method signature already declares.

I hand out a fresh Vector on each request. The contents may sit on the clipboard and be pasted more than once, and a receiver that sorts or trims its result should not alter what the next paste delivers. The cost is a shallow copy of a short list of strings.

A test should pin the first example: the string stays "f(a, b), t1" while the new flavor gives two elements, "f(a, b)" and "t1", in that order. For the newline case it should see both scripts, with the newline kept on the first. An item with an empty script alone should leave the flavor unadvertised, unsupported and throwing on request. It should also check that the new flavor comes last in the array, that no entry is null, and that TransferableItemsFlavor still returns the transferables.

@@ -20,6 +20,9 @@
 	private Vector<Object> _data;
 	private Vector<File> _fileList;
 	private StringBuffer _textForItems;
+	// The scripts behind _textForItems, one entry per item.  Null until the
+	// first item that has a non-empty script.
+	private Vector<String> _scripts;
 	
 	// Our flavor.  This lets everybody know that the data they're
 	// receiving is an instance of TransferableItems.  This allows a Java
@@ -29,6 +32,16 @@
 	public static DataFlavor TransferableItemsFlavor = new DataFlavor(
 	    "application/x-java-jvm-local-objectref", 
 	    "Vector of Transferable Items");
+
+	// The item scripts one by one, as a Vector of String in the order the
+	// items were added.  The string flavor joins them into a single text that
+	// can't be split again safely, since a script may contain commas itself.
+	// The class parameter keeps this flavor from being equal to
+	// TransferableItemsFlavor, which has the same MIME type.
+
+	public static final DataFlavor ItemScriptsFlavor = new DataFlavor(
+	    "application/x-java-jvm-local-objectref; class=java.util.Vector", 
+	    "Vector of Item Scripts");
 	
 	// --- public ---
 
@@ -79,6 +92,14 @@
 			  // our transferable data in String form.
 			  if (s.isDataFlavorSupported(DataFlavor.stringFlavor)) {
 			    if ((text = item.getItemScript()) != null) {
+				  // Keep the script on its own as well. Empty scripts are left out, so the
+				  // list exists exactly when the joined buffer has text.
+				  if (text.length() > 0) {
+					if (_scripts == null)
+						_scripts = new Vector<String>();
+					_scripts.add(text);
+				  }
+
 				  // Only a non-empty buffer can need a separator. Text that already ends in
 				  // whitespace gets none, so scripts "a" then "b" give "a, b".
 				  if (_textForItems.length() > 0) {
@@ -130,24 +151,29 @@
 		int total;
 		
 		// The array size must match the writes below: stored flavors, plus one for string if any
-		// text was gathered, plus one for the file list if it exists.
+		// text was gathered, plus one for the file list if it exists, plus one for the separate
+		// scripts if there are any.
 		total = _flavors.size();
 		if (_textForItems.length() > 0)
 			++total;
 		if (_fileList != null)
 			++total;
+		if (_scripts != null)
+			++total;
 
 		value = new DataFlavor[total];
 		
 		_flavors.copyInto(value);
 
 		// Reset to the end of the copied flavors so the optional flavors are appended after them,
-		// string before file list.
+		// string before file list, separate scripts last.
 		total = _flavors.size();
 		if (_textForItems.length() > 0)
 			value[total++] = DataFlavor.stringFlavor;
 		if (_fileList != null)
 			value[total++] = DataFlavor.javaFileListFlavor;
+		if (_scripts != null)
+			value[total++] = ItemScriptsFlavor;
 		return value;
 	}
 
@@ -170,6 +196,10 @@
 		if (flavor.equals(DataFlavor.javaFileListFlavor))
 			return (_fileList != null);
 
+		// Like the string flavor, only there once an item gave some script text.
+		if (flavor.equals(ItemScriptsFlavor))
+			return (_scripts != null);
+
 		//search the deeper levels
 		for (int i = 0; i < _flavors.size(); i++) {
 
@@ -184,12 +214,23 @@
 	// in order to expose our submerged Services.
 	// parameter df: the flavor desired. 
 	// return value: the item text for the string flavor, the file list
-	// for the file list flavor, otherwise the vector of transferables.
+	// for the file list flavor, a new vector of the single scripts for the
+	// item scripts flavor, otherwise the vector of transferables.
+	// Throws UnsupportedFlavorException if the item scripts flavor is asked
+	// for and no item gave a script.
 
 	public synchronized Object 
 	getTransferData(DataFlavor df)
 	throws UnsupportedFlavorException, IOException {
 
+		// Without scripts this must not end up at the vector of transferables: the receiver
+		// would take it for a vector of strings.
+		if (ItemScriptsFlavor.equals(df)) {
+			if (_scripts == null)
+				throw new UnsupportedFlavorException(df);
+			return new Vector<String>(_scripts);
+		}
+
 		if (DataFlavor.stringFlavor.equals(df))
 			return _textForItems.toString();
 
